Every event sent through `Enalytics.track` carries only the properties passed in that one call. Values that belong on every event, such as the plan, app version or platform, have to be rebuilt and repeated by each caller every time, which invites drift and missing keys. The library should let an app register super properties once and attach them to each event tracked afterwards. An event's own properties should win on a name clash, and registered values should be removable or clearable. Each event should also capture its properties as they are at the moment `track` is called.

Right now `track` builds a body with an "event" name and a "properties" object. That object is either the caller's own JSONObject or a fresh empty one when the caller passes null, and the body goes straight to `send`. Nothing is added on the library side. The Flutter bridge calls `track(eventName, eventProperties)` with whatever it receives from Dart. So any value every event should carry has to be assembled on the Dart side, or in every native caller, for every event. That is the gap I want to close: a small in-memory set of super properties that `track` merges into each event.

The state stays in memory and is not persisted. Writing it to storage would mean a new stored format, and the Worker and database layer are not where this belongs. Super properties are naturally re-registered at app start, alongside `initialize`. I keep them in a plain JSONObject field, `superProperties`, guarded by a separate `superLock` object.

I use a dedicated lock rather than `synchronized` on the instance. `initialize` and `send` already synchronize on the Enalytics instance, and I don't want registering a property to contend with those or nest inside them. The field is not final. `clearSuperProperties` replaces it with a new JSONObject, which avoids removing keys while iterating `keys()`; whether that iterator supports removal is an implementation detail of org.json that I'd rather not lean on.

The public surface is `registerSuperProperties(JSONObject)`, `unregisterSuperProperty(String)`, `clearSuperProperties()` and `getSuperProperties()`. Each returns `this` so they chain the way `initialize` already does, except `getSuperProperties`, which returns a copy. If it handed out the live object, callers could mutate it outside the lock. Registering copies key by key into the existing object, so a name given again replaces its value and unrelated names stay. A null argument to register is simply ignored. `unregisterSuperProperty` relies on `JSONObject.remove`, which returns null for an absent name. None of these methods need `initialize` to have run, because they never touch the worker. Properties registered before initialization just wait for the first tracked event.

In `track`, the merge order matters. I start from an empty JSONObject, copy the super properties in under the lock, then copy the event's own properties over them, so the per-event value wins on a clash. For example, with super properties {"plan":"pro","app_version":"1.2"} registered, `track("open", {"plan":"free"})` today sends properties {"plan":"free"}. After the change it sends {"plan":"free","app_version":"1.2"}. With the same registration, `track("open", null)` sends {} today and {"plan":"pro","app_version":"1.2"} afterwards. With nothing registered, the result has the same keys and values as today, so the wire format and the "event"/"properties" shape the server expects do not change.

One behaviour does change for callers. The queued message no longer holds the caller's own JSONObject; it holds a copy taken at `track` time. Today a caller that reuses or mutates its properties object after calling `track` changes what the Worker later stores, because the message is handled on another thread. With the copy, the event reflects the properties as they were when tracked. I consider that a correction rather than a regression, but it is visible, so the task states it.

The copying is done by a small static helper, `copyInto(from, to)`. It walks `from.keys()` and puts `from.opt(key)` into `to`. That needs `java.util.Iterator`, which becomes a new import. The helper is shallow: nested JSONObjects or JSONArrays are shared, not cloned. That matches how the existing code already passes the caller's objects through, and a deep copy would be out of proportion here. `put` declares JSONException. It should not fire for values already held in a valid JSONObject, but `track` is already inside a try that catches JSONException and logs "Could not build event". The register path and the getter catch and log it the same way, with their own messages.

People properties are a separate endpoint with a separate message, `MSG_PEOPLE`, and I leave `People.setMap` untouched. Super properties describe events, not the user profile. I also leave the null-name check in `track` and its log text as they are. The class comment still says calls only build a message, which remains true. I add a sentence saying super properties live in memory for the process and are merged when an event is tracked, so nobody expects them to survive a restart.

Thread safety needs a moment's care. `track` may be called from the Flutter platform thread while registration happens from elsewhere. The merge reads `superProperties` only inside `synchronized (superLock)`, and every write happens under the same lock. The copy of the caller's own `properties` is made outside the lock, since that object is the caller's concern. Because `clearSuperProperties` swaps the reference under the lock, a concurrent `track` sees either the old set or the empty one, never a half-cleared object.

A test should pin down several things. Registered keys appear in a tracked event's properties. An event's own key overrides a super property of the same name. Tracking with null properties yields exactly the super properties. Unregistering and clearing remove keys from later events. `getSuperProperties` returns a copy whose mutation does not leak back. Mutating the caller's properties object after `track` does not change the queued message's "properties". The test should also check that with no super properties registered, the body still carries the same "event" and "properties" content as before.

@@ -12,11 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Entry point, one per process. Calls only build a message; storing and sending happen in order on
- * the Worker's thread.
+ * the Worker's thread. Super properties live in memory for the life of the process and are merged
+ * into each event when it is tracked.
  */
 public class Enalytics {
 
@@ -24,6 +26,8 @@
     private static Enalytics instance;
     private final Context context;
     private final People people = new People();
+    private final Object superLock = new Object();
+    private JSONObject superProperties = new JSONObject();
     private Worker worker;
 
     private Enalytics(Context context) {
@@ -55,7 +59,55 @@
     }
 
     /**
+     * Adds properties that every later event carries. A name given again replaces its old value;
+     * properties passed to track win over super properties of the same name.
+     */
+    public Enalytics registerSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return this;
+        }
+        synchronized (superLock) {
+            try {
+                copyInto(properties, superProperties);
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not register super properties", e);
+            }
+        }
+        return this;
+    }
+
+    public Enalytics unregisterSuperProperty(String name) {
+        synchronized (superLock) {
+            superProperties.remove(name);
+        }
+        return this;
+    }
+
+    public Enalytics clearSuperProperties() {
+        synchronized (superLock) {
+            superProperties = new JSONObject();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy; changing it does not change the registered super properties.
+     */
+    public JSONObject getSuperProperties() {
+        JSONObject copy = new JSONObject();
+        synchronized (superLock) {
+            try {
+                copyInto(superProperties, copy);
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not copy super properties", e);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * An event without a name is dropped with a log entry, so it never sits unsendable in the queue.
+     * The event carries a copy of the super properties and of its own properties as they are now.
      */
     public void track(String eventName, JSONObject properties) {
         if (eventName == null) {
@@ -63,8 +115,14 @@
             return;
         }
         try {
-            JSONObject body = new JSONObject().put("event", eventName)
-                    .put("properties", properties != null ? properties : new JSONObject());
+            JSONObject merged = new JSONObject();
+            synchronized (superLock) {
+                copyInto(superProperties, merged);
+            }
+            if (properties != null) {
+                copyInto(properties, merged);
+            }
+            JSONObject body = new JSONObject().put("event", eventName).put("properties", merged);
             send(EnalyticsHandler.MSG_EVENT, body);
         } catch (JSONException e) {
             Log.e(TAG, "Could not build event " + eventName, e);
@@ -79,6 +137,14 @@
         worker.sendMessage(Message.obtain(null, what, obj));
     }
 
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
     public class People {
 
         public void setMap(Map<String, String> properties) {
